The controller tests leave several paths unchecked. A connection the server accepts is only checked for its CONNECTION_MADE message. Nothing shows that data then flows over it in both directions the way it does on an outgoing connection. The length prefix is only checked with a 3-byte payload, so its higher bytes are never tested. A search that finds nothing is not covered, and the discoverable prompt is only tried with 120 seconds and with a refusal. I want cases for each of these so the behaviour callers depend on is pinned down.

The file drives BluetoothController the way an app would: an Activity, a Handler on the main looper that copies every message into `messages`, and shadow devices and sockets prepared through BtHost. Each existing test covers one path. Looking at what those paths leave open shows where the coverage stops short.

The server test starts the server and checks STATUS_LISTENING. It digs the listening socket out of `m_serverThread` by reflection, makes a device connect, and checks the name and address in CONNECTION_MADE plus STATUS_CONNECTED. It throws away the socket that `deviceConnected` hands back. So nothing shows that the connection the controller accepted actually carries data. All the data tests go through `connect()`, the outgoing path. If the accept path set up its reading or writing differently, no test would notice. That is the biggest gap.

To close it I need the accepted socket in hand. The shadow server socket queues the socket that `deviceConnected` creates and hands that same object to `accept()`. So the returned socket is the one the controller reads and writes, just as `connect()` returns the socket the controller uses. I'll move the start-listen-connect sequence into a helper that returns that socket. The helper keeps the `assertTrue` on `StartServer` and the STATUS_LISTENING check, so the existing server test loses no check when it calls the helper. A new test then feeds `0x1c, 4` through the accepted socket's input feeder. It expects DATA_RECEIVED with 4 at index 1 and slot 0 of `readData()` holding the same bytes. Then it sends one byte and expects exactly `0, 0, 0, 1, 5` on the output sink. Slot 0 is right because each test gets a fresh controller from `setUp`, so there are no earlier arrivals and no earlier send.

The second gap is the length prefix. The send test's comment calls it a 4-byte big-endian length, but the only payload is 3 bytes long. That payload gives `0, 0, 0, 3`. It shows the length sits in the last byte rather than the first. But it says nothing about how the second-lowest byte is filled, or whether the length is cut to one byte. A 300-byte payload settles that. Today that path is untested. Under the stated encoding, 300 is 0x012c, so the sink should hold 304 bytes. The first four should be `0, 0, 1, 0x2c`, followed by the 300 payload bytes unchanged. A one-byte length would show up as a 0x2c-only prefix, and a wrong byte order would move the 1. 304 bytes stays well inside the pipe buffer behind the shadow socket, so the write cannot block.

Reading "everything written so far" takes two lines at the moment: allocate by `available()`, then `read`. Both new send checks need it, so I'll pull it into a small static helper that returns the bytes. The existing send test then uses it too. Its local variable keeps the name `sent`, which is legal next to a method of the same name because Java keeps the two in separate namespaces. Its assertion on `0, 0, 0, 3, 0x1c, 9, 7` stays exactly as it is.

Third, discovery. The two search tests both find at least one device. The second one also checks that no ACTION_FOUND receiver is left registered. Nothing covers a search that starts and finishes with no ACTION_FOUND in between. A caller would reasonably expect REQUEST_NEARBY_DEVICES to arrive anyway, carrying an empty list it can iterate, not null. The receiver should be gone afterwards, just as after a successful search. The new case sends only DISCOVERY_STARTED and DISCOVERY_FINISHED. It compares `obj` with `Collections.emptyList()`, which works because `List.equals` compares contents, not the concrete class. It then repeats the `hasReceiverForIntent` check the second search test uses. That needs `java.util.Collections` imported.

Fourth, the discoverable prompt. `discoverableSeconds` passes the prompt's result code through `receiveResult`. The comment there says that for this request the result code is the number of seconds granted. The test tries 120 and RESULT_CANCELED, which is 0. 120 happens to be the system's usual default, so a controller that reported a fixed 120 whenever the result wasn't 0 would pass both checks. One more call with 300 tells a reported value apart from a constant. The helper clears `messages` at the start of every round, so a third round can't be satisfied by an earlier REQUEST_DISCOVERABLE.

I considered writing the server data test by calling `connect()`-style helpers against the server. The server has no device-side socket to create, though. The socket only exists once `deviceConnected` runs, so returning it from the shared helper is the natural fit. I also considered a separate test that only checks the new helper's return value. That adds nothing beyond what the data test already shows.

Placement follows the existing grouping. The empty-search case goes after the two search tests. The accepted-connection case goes right after the server test. The long-payload case goes after the first send test. Where a new method goes in front of an existing one, I put it under that method's `@Test` annotation and give the existing method a fresh `@Test`, so every method keeps its annotation.

On timing, the new cases follow the patterns already trusted here. Broadcasts are delivered while `await` polls. A DATA_RECEIVED message is checked before reading `readData()[0]`, as `newConnectionStoresWhatArrivesBeforeItsFirstSend` does. The output sink is read right after `SendData` returns, as the first send test does. No sleeps are added.

Every existing assertion stays. The server test's listening check moves into the helper and still runs before the connection, and its device bundle and status checks stay in the test body. The helpers live only in this class and are private or private static. The controller, the constants, and BtHost are used exactly as they already are elsewhere in the file, so nothing outside the test class changes.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,10 +118,34 @@
 		return link;
 	}
 
+	/**
+	 * Starts the server and makes a device with that address connect to it. Returns the socket the
+	 * server accepted, which is the same socket the controller then reads from and writes to.
+	 */
+	private BluetoothSocket acceptFrom(String address) throws Exception {
+		assertTrue(controller.StartServer("QuickControl", SERVICE, handler));
+		assertEquals(BluetoothConstants.STATUS_LISTENING, controller.GetStatus());
+		// The listening socket is taken by reflection from the controller's server thread, so the
+		// test can make a device connect to it.
+		BluetoothServerSocket server = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(controller, "m_serverThread"), "m_socket");
+		return shadowOf(server).deviceConnected(
+				BtHost.device(address, "Lenovo-PC", BluetoothClass.Device.COMPUTER_LAPTOP));
+	}
+
+	/** Returns everything the controller has written to the far end that was not read yet. */
+	private static byte[] sent(InputStream pcReads) throws Exception {
+		byte[] sent = new byte[pcReads.available()];
+		pcReads.read(sent);
+		return sent;
+	}
+
 	@Test
 	public void makeDeviceDiscoverableReportsSecondsGrantedOrZero() throws Exception {
 		assertEquals(120, discoverableSeconds(120));
 		assertEquals(0, discoverableSeconds(Activity.RESULT_CANCELED));
+		// Any granted duration is passed on as it is, not only the usual 120.
+		assertEquals(300, discoverableSeconds(300));
 	}
 
 	@Test
@@ -156,16 +181,19 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingReportsAnEmptyList() throws Exception {
+		assertTrue(controller.GetNearbyDevices(caller, handler));
+		caller.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		caller.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// A search with no ACTION_FOUND still ends with REQUEST_NEARBY_DEVICES, carrying an empty
+		// list rather than null, and leaves no ACTION_FOUND receiver registered.
+		assertEquals(Collections.emptyList(), await(BluetoothConstants.REQUEST_NEARBY_DEVICES).obj);
+		assertFalse(shadowOf(caller.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+	}
+
+	@Test
 	public void startServerAcceptsConnectionAndReportsTheDevice() throws Exception {
-		assertTrue(controller.StartServer("QuickControl", SERVICE, handler));
-		assertEquals(BluetoothConstants.STATUS_LISTENING, controller.GetStatus());
-
-		// The listening socket is taken by reflection from the controller's server thread, so the
-		// test can make a device connect to it.
-		BluetoothServerSocket server = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(controller, "m_serverThread"), "m_socket");
-		shadowOf(server).deviceConnected(
-				BtHost.device("00:11:22:33:44:21", "Lenovo-PC", BluetoothClass.Device.COMPUTER_LAPTOP));
+		acceptFrom("00:11:22:33:44:21");
 		// The name and address of the connecting device come in the message's data bundle.
 		Bundle device = await(BluetoothConstants.CONNECTION_MADE).getData();
 		assertEquals("Lenovo-PC", device.getString(BluetoothConstants.EXTRA_DEVICE_NAME));
@@ -174,14 +202,27 @@
 	}
 
 	@Test
+	public void acceptedConnectionReceivesAndSendsLikeAnOutgoingOne() throws Exception {
+		BluetoothSocket link = acceptFrom("00:11:22:33:44:22");
+		assertNotNull(await(BluetoothConstants.CONNECTION_MADE));
+		// Bytes from the connecting device are posted as DATA_RECEIVED and fill slot 0, as they do
+		// on a connection the controller made itself.
+		shadowOf(link).getInputStreamFeeder().write(new byte[] { 0x1c, 4 });
+		assertEquals(4, ((byte[]) await(BluetoothConstants.DATA_RECEIVED).obj)[1]);
+		assertEquals(4, controller.readData()[0][1]);
+		// Sends go out on the accepted socket with the same 4-byte length prefix.
+		assertTrue(controller.SendData(new byte[] { 5 }));
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 5 }, sent(shadowOf(link).getOutputStreamSink()));
+	}
+
+	@Test
 	public void sendDataPrefixesLengthAndReadDataHoldsWhatArrivedSinceLastSend() throws Exception {
 		BluetoothSocket link = connect();
 		InputStream pcReads = shadowOf(link).getOutputStreamSink();
 		OutputStream pcWrites = shadowOf(link).getInputStreamFeeder();
 
 		assertTrue(controller.SendData(new byte[] { 0x1c, 9, 7 }));
-		byte[] sent = new byte[pcReads.available()];
-		pcReads.read(sent);
+		byte[] sent = sent(pcReads);
 		// SendData puts a 4-byte big-endian length in front, so the 3-byte payload goes out as 0,
 		// 0, 0, 3, then the payload.
 		assertArrayEquals(new byte[] { 0, 0, 0, 3, 0x1c, 9, 7 }, sent);
@@ -200,6 +241,19 @@
 		assertTrue(controller.SendData(new byte[] { 1 }));
 		pcWrites.write(new byte[] { 0x1c, 3 });
 		assertTrue(BtHost.await(() -> controller.readData()[0][1] == 3, 5000));
+	}
+
+	@Test
+	public void lengthPrefixCarriesPayloadsLongerThanOneByteCanCount() throws Exception {
+		InputStream pcReads = shadowOf(connect()).getOutputStreamSink();
+		byte[] payload = new byte[300];
+		Arrays.fill(payload, (byte) 7);
+		assertTrue(controller.SendData(payload));
+		byte[] sent = sent(pcReads);
+		// 300 is 0x012c, so the big-endian prefix is 0, 0, 1, 0x2c and the payload follows whole.
+		assertEquals(304, sent.length);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0x2c }, Arrays.copyOf(sent, 4));
+		assertArrayEquals(payload, Arrays.copyOfRange(sent, 4, sent.length));
 	}
 
 	@Test
